The pending-upload page always shows the same fixed title, so someone with a long list has to scroll and count rows to learn how many games are still waiting. The title should carry the number of games currently listed, in full-width brackets after the existing text, and it should stay right as rows are loaded, deleted or refreshed after an upload. When nothing is listed, the title should read exactly as it does today, without a zero. Rows, the empty-state text and the way the page is opened should not change.

The title is set once, in initView, from the not_yet_load_game string, and none of the callbacks that change the list touch it again. bindData hands the rows to the adapter and stops there, refreshPageWhenDeleted fixes up the remaining rows and the empty view, and refreshPageWhenUploaded only redraws. The page therefore has the number a user wants, the size of the adapter's list, but never puts it on screen. On a page whose whole purpose is to work through a backlog, that is the most useful thing the header could say.

I want one small private method that takes a count and writes the title, called from each point where the list can change. It takes the number as a parameter instead of reading the adapter itself because initView needs a title before initRecyclerView has run, and the comment there says the adapter is only built at that step. Passing 0 at that moment gives the plain title and keeps the string lookup in one place. It also has to come before the presenter gets the extras, so that a bindData call made during that step is not overwritten.

In bindData I read the size back from mAdapter.getData() after setNewData, not from the data argument. The adapter's list is what is on the page, and this adds no new assumption about what the presenter passes in. With three games the header today shows just the title text; afterwards it shows the same text followed by （3）. With an empty list, both show the text alone.

Deletion already depends on the remaining size in two places, once for the range to rebind and once to choose the empty state. The title becomes a third use, so I take the size into a local variable first. That makes no difference to the result, because showEmptyView(true) swaps in a fresh list that is just as empty, but a value captured beforehand does not depend on that. The if and else that pass true or false collapse into showEmptyView(remaining == 0), which makes the same call in both cases. Using the example in the comment there, five items with position 1 deleted leaves 4: three rows are rebound as now, the empty view stays hidden, and the title goes from （5） to （4）. Deleting the only row leaves 0, so the empty view appears and the number disappears.

showEmptyView(true) needs its own reset. It is a public callback and it empties the adapter, so the presenter probably calls it directly when there is nothing to load. Without the reset, a header could still claim games above a message saying there are none. The false branch only hides the empty view and leaves the rows alone, so it has no reason to touch the title.

The upload path is the one I am less sure of. refreshPageWhenUploaded calls notifyDataSetChanged and nothing else, which suggests the presenter has already altered the list the adapter holds. If it takes the uploaded game out, reading the size there gives the right number. If it instead keeps the row and marks it as done, the title would count rows listed, not games waiting, and that still has to be checked in the presenter.

I considered a new string resource with a placeholder, which would be the tidier home for the format. The existing title string lives in the common module, though, and the empty-state and dialog wording on this page is already written inline, so appending the brackets in code fits what is here and leaves the shared string alone. HomePageFragment opens the page with a plain intent on the class, so nothing changes for it.

A test should pin down the title after bindData with three games and with none, after deleting one of several, after deleting the last one, and after showEmptyView(true) follows a filled list. The last case is the easiest to miss. It should also confirm that showEmptyView(false) leaves an existing number in place.

@@ -57,7 +57,9 @@
 
     @Override
     public void initView() {
-        mHeadWidget.setTitleText(getString(com.xh.common.R.string.not_yet_load_game));
+        // No rows are bound yet, so the title starts without a number. This runs before the
+        // presenter starts, so it cannot overwrite a count set by bindData.
+        showPendingCount(0);
         // The adapter is built before the presenter gets the extras, so mAdapter already exists
         // for any bindData call from then on.
         initRecyclerView();
@@ -83,6 +85,20 @@
     @Override
     public void bindData(List<NotUploadGameBean> data) {
         mAdapter.setNewData(data);
+        // The count is read back from the adapter, so it always matches the rows on the page.
+        showPendingCount(mAdapter.getData().size());
+    }
+
+    /**
+     * Writes the page title with the number of listed games after it, for example "（3）". With no
+     * games the title stands alone, so no zero appears above the empty-state text.
+     */
+    private void showPendingCount(int count) {
+        String title = getString(com.xh.common.R.string.not_yet_load_game);
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        mHeadWidget.setTitleText(title);
     }
 
     @Override
@@ -93,14 +109,13 @@
         mAdapter.notifyItemRemoved(position);
         // Rebinds the rows after the removed one so their positions stay correct; for example,
         // with 5 items and position 1, the size becomes 4 and rows 1 to 3 are rebound.
-        mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size() - position);
+        int remaining = mAdapter.getData().size();
+        mAdapter.notifyItemRangeChanged(position, remaining - position);
         // An empty list switches to the empty view, and otherwise any empty view shown earlier is
         // hidden.
-        if (mAdapter.getData().size() == 0) {
-            showEmptyView(true);
-        } else {
-            showEmptyView(false);
-        }
+        showEmptyView(remaining == 0);
+        // Hiding the empty view leaves the title alone, so the lower count is set here.
+        showPendingCount(remaining);
     }
 
     @Override
@@ -112,6 +127,9 @@
     @Override
     public void refreshPageWhenUploaded() {
         mAdapter.notifyDataSetChanged();
+        // The rows may have changed in the adapter's own list, so the title is brought in line
+        // with them.
+        showPendingCount(mAdapter.getData().size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +179,8 @@
             // The adapter also gets a fresh empty list, so no stale rows remain behind the empty
             // view.
             mAdapter.setNewData(new ArrayList<NotUploadGameBean>());
+            // The title drops its number too, so it never contradicts the empty-state text.
+            showPendingCount(0);
         } else {
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
